When a page of supervision entries after the first fails to load, the user loses their place. A failed request replaces the whole list with the no-data state, and the reload button then starts again from page 1. A response with its error flag set shows nothing at all, and the next load skips that page, leaving a gap. Entries already on screen should stay there, with the reload button offered beside them. Pressing the button, or scrolling on, should fetch the failed page again. With no entries on screen, either failure should show the no-data state.

The observer treats a failed later page in two different ways, and neither serves someone who is halfway down the list. The else branch of activitySupervisionObserver calls onNoData whatever the page, so a failure on page 3 puts the no-data state over two pages that arrived correctly. Inside Result.OnSuccess, a response whose error flag is set does not enter the first branch, and the next condition only covers page 1. On page 3 such a response therefore produces no reaction at all.

The cause behind both is that viewModel.page is advanced before the outcome is known. loadMoreData adds 1 and then calls request(), and nothing in the observer records that the page it names never arrived. The only recovery on offer is the reload button, whose listener calls reload(), and that sets the page back to 1.

Take a user who has pages 1 and 2 on screen and scrolls on. loadMoreData sets viewModel.page to 3 and the request fails with a Result that lands in the else branch. Today onNoData runs, and pressing the button sets the page to 1 and requests that. With the new code the adapter still has rows and the page is greater than 1, so laterPageFailed becomes true and the button is made visible without calling onNoData. Pressing it calls request() with the page still at 3.

The second example is the same user receiving a page 3 response whose error is true. Today nothing changes on screen, the page stays at 3, and the next loadMoreData asks for page 4, so the entries of page 3 are silently missing. With the new code this response also reaches onPageFailed. The next loadMoreData sees laterPageFailed, skips the increment and asks for page 3 again.

One alternative is to subtract 1 from viewModel.page when a page fails, so that the ordinary increment leads back to it. I decide against that because the observer also reads the page to choose between full-screen and in-list behaviour. A failure on page 2 would put the value at 1 while the rows of page 1 are still showing, and any code that reads the page at that moment would draw the wrong conclusion. Keeping the number and adding a separate flag leaves viewModel.page meaning the page that was last requested.

I also want the retry to be an explicit control and not only a side effect of scrolling. The adapter decides when to call loadMoreData, and it may well not call it again until new rows arrive. The existing reload button already has a listener here and needs no new text, so I reuse it. Whether its place in the layout looks right next to a populated list still has to be checked, because it is probably designed for the empty screen.

Not every fruitless later page is a failure. A response with error false and an empty list is the natural end of the data, and it must keep doing nothing, otherwise the button would appear each time someone reaches the bottom. That is why the new condition tests for error != false and not for missing items. A null body also satisfies that condition, which is right, since no page was delivered. It should be checked that the server does not set the error flag merely to signal that there are no more pages.

Rows can also be absent while the page is above 1. The view model probably outlives a configuration change, while onCreateView calls initAdapter again, so a request for page 3 may run against an empty list. Keeping the rows makes no sense then, so onPageFailed reads itemCount from the list's adapter and falls back to onNoData when it is 0 or there is no adapter. In that case the flag stays false and the button reloads from page 1. For a response with its error flag set this is a visible change, because today it leaves that screen untouched.

Clearing the flag belongs in request(), since every attempt passes through it: the button, loadMoreData, reload() and the first call in onCreateView. ActivityDetailActivity calls reload() from outside when its metaform data needs refreshing, and that call still has to mean a fresh start at page 1 even if a later page has just failed. Hiding the button at the same point prevents repeated presses while the retry runs. The hiding happens only if a failure was recorded, so an ordinary request does not touch the button there.

A test should load two pages, fail the third, and assert that the list is still visible, the button is visible and viewModel.page is 3. It should then press the button and assert that page 3 is requested, and do the same through loadMoreData. Further cases are an error-flagged third page, an empty third page that must not show the button, a failed first page that still gives the no-data state, and reload() after a failed page, which must request page 1. A failure on page 3 with an empty adapter should show the no-data state.

@@ -3,7 +3,8 @@
  * form or a create screen. Data flows from request() through the view model to metaformsLiveData,
  * and activitySupervisionObserver turns each Result into a loading, list, no-data or logout state.
  * viewModel.page holds the paging state: reload() resets it to 1 and loadMoreData() advances it,
- * and the observer checks it to decide whether the whole screen changes state. Before either
+ * unless that page has just failed to load, in which case the same page is requested again. The
+ * observer checks it to decide whether the whole screen changes state. Before either
  * screen is started, fillGlobalVariables writes the selection into shared static variables, which
  * that screen reads instead of Intent extras.
  */
@@ -44,6 +45,10 @@
 
     lateinit var binding: NFragmentActivitySupervisionsBinding
 
+    // True while viewModel.page names a page after the first that failed to load and the rows of
+    // the earlier pages are still on screen. The next request() clears it.
+    private var laterPageFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,7 +75,13 @@
 
     private fun loadButtonActions() {
         binding.reloadButton.setOnClickListener {
-            reload()
+            // After a failed later page only that page is requested again, so the rows already
+            // shown are kept. In every other case the list starts over from page 1.
+            if (laterPageFailed) {
+                request()
+            } else {
+                reload()
+            }
         }
 
         // The add button is made visible only when create is exactly true. Null permissions or
@@ -101,21 +112,24 @@
             }
             is Result.OnSuccess -> {
                 // Rows are added to the adapter only when the response has no error flag and holds
-                // at least one item. An error, a null body or an empty first page fall through to
-                // the no-data state instead; on a later page the rows already shown stay.
+                // at least one item. On the first page anything else shows the no-data state. On a
+                // later page an error or a null body counts as a failed page, while an empty one
+                // is the end of the list and changes nothing.
                 if (result.value?.error == false && result.value?.data?.isNotEmpty() == true) {
                     viewModel.updateActivityMetaforms(result.value)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                } else if (viewModel.page == 1)
+                } else if (viewModel.page == 1) {
                     onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                } else if (result.value?.error != false) {
+                    onPageFailed()
+                }
             }
             is Result.OnUnauthorized -> {
                 onResponseUnauthorized()
             }
             else -> {
-                // This branch handles every other Result type and always shows the no-data state,
-                // whatever the page.
-                onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                // This branch handles every other Result type as a failed page.
+                onPageFailed()
             }
         }
     }
@@ -132,12 +146,28 @@
     }
 
     /**
+     * Keeps the rows on screen and offers the reload button when a page after the first fails.
+     * Without any rows to keep, or on page 1, the no-data state is shown instead.
+     */
+    private fun onPageFailed() {
+        val shownRows = binding.listView.adapter?.itemCount ?: 0
+        if (viewModel.page > 1 && shownRows > 0) {
+            laterPageFailed = true
+            binding.reloadButton.visibility = View.VISIBLE
+        } else {
+            onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        }
+    }
+
+    /**
      * Example: after page 2 has loaded, this sets page to 3 and requests it. The observer then
      * hands non-empty results to the view model without switching to the full-screen loading
-     * state.
+     * state. If page 3 fails, the next call requests page 3 again instead of moving on to 4.
      */
     override fun loadMoreData() {
-        viewModel.page += 1
+        if (!laterPageFailed) {
+            viewModel.page += 1
+        }
         request()
     }
 
@@ -156,6 +186,13 @@
     }
 
     fun request() {
+        // Every request is a fresh attempt, so an earlier page failure no longer counts and its
+        // reload button goes away.
+        if (laterPageFailed) {
+            laterPageFailed = false
+            binding.reloadButton.visibility = View.GONE
+        }
+
         // These three strings match the values fillGlobalVariables writes, so the list and the
         // form or create screen refer to the same entity.
         viewModel.getActivityMetaforms("activitySupervisions",
